Submitting a bury or report request whose server reply is negative leaves the user with no feedback. The progress dialog just closes and the screen stays put. A failed profile-image report closes the screen as if it worked. Failures should say so, and the user should stay to retry.

`SetList.doInBackground` stores the server's answer in `response`, and `onPostExecute` reads it. On the bury path only the `true` case does anything: it opens `ShowImageBaseActivity` and finishes. On the normal report path only `true` finishes. When `response` is false, the progress dialog is dismissed and nothing else happens, so the user cannot tell a rejected request from one still in flight. The profile-image report is worse, because it never looks at `response`. It finishes `ReportImageActivity` and itself in every case, so a failed report looks like a success.

I want one small helper inside `SetList` that shows an alert. It follows the pattern `internetNotConnected` already uses, `Common.showAlert` with this activity, but with the `R.string.lol_pics` title that `validateInputs` uses. Each negative branch then calls it. I could add a new string resource for the message, but no suitable one is referenced in this class. The class already hard-codes "Done" for the menu title, so a literal message fits the existing style. The helper checks `isFinishing()` before showing, as `onPreExecute` does for the dialog, so no alert is attached to a window that is going away.

For the profile-image report, a false `response` now shows the alert and returns before the activity stack is closed. The user stays on the screen with the typed reason intact and can tap Done again. This is the one behaviour change a caller would notice: `ReportImageActivity` stays open when the server refuses the report. All success paths stay exactly as they are, including the extras passed to `ShowImageBaseActivity`.

Examples: bury with `response` false currently dismisses the dialog and stays silent; afterwards it shows the failure alert and stays. A profile report with `response` false currently finishes both screens; afterwards it shows the alert and both stay. A profile report with `response` true finishes both as before. A test should pin down each of the three false branches and confirm the true branches are unchanged.

@@ -122,6 +122,14 @@
 					ReportImageReasonActivity.this,
 					getString(com.edmodo.cropper.R.string.app_name),
 					getString(R.string.make_sure_you_are_connected_to_internet));
+		}
+
+		private void showRequestFailed() {
+			if (!isFinishing()) {
+				Common.showAlert(ReportImageReasonActivity.this,
+						getString(R.string.lol_pics),
+						"Could not send your request. Please try again.");
+			}
 		}
 
 		protected void onPreExecute() {
@@ -180,6 +188,8 @@
 							"arraylist_of_images", imageList);
 					startActivity(intent2);
 					finish();
+				} else {
+					showRequestFailed();
 				}
 
 			} else {
@@ -188,7 +198,12 @@
 						finish();
 						return;
 					}
+					showRequestFailed();
 				} else {
+					if (!response) {
+						showRequestFailed();
+						return;
+					}
 					@SuppressWarnings("rawtypes")
 					Class[] classes = { ReportImageActivity.class };
 					InternalActivityStack.finishActivities(classes);
